Constructing a PxBasicMemoryMapImpl asks its source for the memory map and the id more often than needed, and does conversion setup even when the map has no blocks. Building these wrappers should cost less for components with many maps, with the same resulting values.

The constructor tests abstractObject.getMemoryMap() against null and then calls it again to pass the list to convertBlocks, so every non-null map is fetched twice. The id line does the same: it compares getId() with null and calls it again, although the conditional yields exactly what a single call returns. HasMemoryMap is only an interface to this class, so the price of each call depends on the source; some sources probably assemble or look up the list on demand. convertBlocks also creates its ObjectLoader before anything considers whether there are elements to map.

I want each of these values read once. A local variable for the map would do it, but moving the null case into convertBlocks is simpler: the argument is evaluated once, and the same guard can cover the empty list. Sharing one loader across all instances is tempting too, but that is only safe if ObjectLoader keeps no state between loads, which would have to be checked, so I leave the loader local to each conversion that needs it.

Take a source with id "m0" and two address blocks. Today getMemoryMap() and getId() each run twice; afterwards each runs once, and the two blocks still go through the loader. With an empty list, today there are two map calls and a loader is created; afterwards there is one call and a zero-length array comes back directly. A null map still gives a zero-length array from one call, and a null id stays null.

The empty case rests on the loader giving an empty result for an empty list, which is probably so but worth confirming. The comments on the null handling and on convertBlocks need to follow the move. PxMemoryBankedBanksXmlImpl reads only the static check value and flag, which this leaves alone. A test should use a counting source to pin one map call and one id call per construction, and cover null, empty and populated maps.

@@ -52,10 +52,11 @@
     name = abstractObject.getName();
     displayName = abstractObject.getDisplayName();
     description = abstractObject.getDescription();
-    // A null map gives an empty array, and convertBlocks always returns an array, so
-    // getMemoryBlocks never returns null.
-    memoryBlocks = abstractObject.getMemoryMap() == null ? new PxMemoryBlockXml[0] : convertBlocks(abstractObject.getMemoryMap());
-    id = abstractObject.getId() == null? null: abstractObject.getId();
+    // The source is asked for its map only once, since a call may have to build the list.
+    // convertBlocks turns a null or empty map into an empty array, so getMemoryBlocks never
+    // returns null.
+    memoryBlocks = convertBlocks(abstractObject.getMemoryMap());
+    id = abstractObject.getId();
     // When a cached-object array exists, the check value becomes the flag read at entry plus one.
     // For example, 0 + 1 = 1 after a normal class load, which keeps getCheckFlag at 0.
     if (PxObjectXmlImpl.getCachedObjects() != null) {
@@ -68,9 +69,14 @@
 
   /**
    * Maps each raw element by its runtime class: address blocks, subspace references and address
-   * banks each get their own wrapper. Any other element is handed to the loader as null.
+   * banks each get their own wrapper. Any other element is handed to the loader as null. A null or
+   * empty list has nothing to map, so it gives an empty array without creating a loader.
    */
   private static PxMemoryBlockXml[] convertBlocks(List<Object> blocks) {
+    if (blocks == null || blocks.isEmpty()) {
+      return new PxMemoryBlockXml[0];
+    }
+
     final ObjectLoader<Object, PxMemoryBlockXml> loader = new ObjectLoader<Object, PxMemoryBlockXml>() {
       public PxMemoryBlockXml create(final Object blockObj) {
         if (blockObj instanceof GenSPAddressBlockTypeXmlImpl) {
